The password step of registration behaves poorly around submission. The two password entries are never compared, so a typo in either one is sent off as the new password. Nothing stops a second tap while the request is running. A network failure or a malformed reply gives the user no feedback. If the user backs out of the profile editor after a successful registration and taps finish again, the same phone number is posted to the register endpoint a second time. The screen should catch mismatched entries before sending, block repeat submissions, report failures, and never re-register an account that already succeeded.

Today the finish click checks only that each password field is non-empty after trimming. It then calls initHttpFinish, which reads both fields again and posts phone, verificationCode, password and confirmPassword as a form. The existing comment admits that nothing on this screen compares the two values. Any check on them falls to the server, and whatever it sends back for a mismatch is shown only through loginBean.getMessage().

The request has no in-flight state. The finish button is never disabled, and the watcher only changes its alpha, so two quick taps start two identical posts. Feedback on failure is thin too. onError is empty, so a dropped connection looks like the button did nothing. When the reply is not JSON, the stack trace is printed and the callback returns with no toast.

The more awkward case comes after success. The success branch stores the token, opens EditPersonalDataActivity with request code 1, and stays alive. onActivityResult closes the screen only when the editor returns 1. Register1Activity waits on that result to close itself. If the user backs out of the editor, they land here again with the button still live, and another tap posts the registration for a phone number the server has already accepted.

I want one submission flow that owns all of this. It should validate fully before sending, hold off repeat taps while a request is pending, tell the user when the request fails, and remember that registration succeeded so the finish button moves the user forward instead of starting over.

For validation, the click handler reads both trimmed values once, keeps the two existing empty-field toasts unchanged, and then requires the two strings to be equal. On a mismatch it shows a toast saying the entries differ, moves focus to the second field, and returns. initHttpFinish takes the two already-read strings as parameters rather than reading the EditTexts again, so the values sent are exactly the values that were checked. The form still carries password and confirmPassword under the same names, so the server contract does not change. I could have left the comparison to the server, but its answer comes back as a generic failure toast after a round trip, and the screen has everything it needs to decide this on its own.

For the in-flight state I add a private submitting flag and route changes to it through a small setter that also refreshes the button. initHttpFinish sets it to true before building the request. Both callbacks clear it first thing, before any other branch runs. That includes the 401 branch, which clears the session and calls removeAllActivityForLogon, so the screen is never left locked. While the flag is set, the button is disabled. The click handler also returns early on the flag, as a second guard in case a click event is already queued.

I considered disabling the button whenever a field is empty, since that is what the alpha change seems to hint at. But that would make the "请输入密码" and "请再次输入密码" toasts unreachable, which is a visible change nobody asked for. So the button stays clickable while empty and only looks dimmed. It is disabled only while a request is pending. The old watcher also tracked only the field that fired the event, so typing in one field could brighten the button while the other was still blank. The refresh method now looks at both fields with the same trim the click handler uses, so the button's look and the validation agree. One side effect: a field holding only spaces now leaves the button dimmed, where before it would brighten it. That matches what the click handler already rejects.

Failures now get feedback. onError shows a network-error toast. The JSON catch keeps its printStackTrace and adds a toast saying the server reply was malformed. In both cases the flag is already cleared, so the user can retry right away. The status and message handling for JSON replies is unchanged: "1" means success, anything else shows loginBean.getMessage(), and "401" additionally clears the token, companyId and stored user, as before.

To stop the second registration, I add a registered flag. It is set in the success branch right after the token is stored, so a success reply with no data object still fails before the flag changes, just as it fails today. After that, the click handler skips validation and the post, and simply reopens the profile editor. The editor launch moves into one helper used by both paths, keeping request code 1, so the existing onActivityResult check still closes the screen when the editor returns 1. Both password fields are disabled at this point, because the password is now fixed on the server and an editable field would suggest otherwise. The button is also shown at full strength in this state, since the fields no longer decide whether tapping does anything.

Some comments become false and need fixing. The note in initData about alpha following the last-edited field and only dimming the button now describes both fields and explains why the button stays clickable. The comment in onClick that says nothing compares the values is replaced with one about the equality check. The Javadoc on initHttpFinish, which says network errors are ignored and non-JSON replies are dropped, now describes the disabled button and the two failure toasts. The comment about request code 1 moves with the launch into the helper.

Nothing outside this class is affected. Register1Activity still starts this screen with the same extras and still gets result 1 on the same path. The generated view binding still calls the public onClick(View) with the same signature. The new helpers and flags are private, and the private initHttpFinish gaining parameters affects no caller.

Example one: the user types "abc123" in the first field and "abc124" in the second, then taps finish. Today both pass the empty checks and the form is posted with password "abc123" and confirmPassword "abc124". After the change, the mismatch toast appears, focus moves to the second field, and no request is made. With "abc123" in both fields, the post goes out exactly as it does today.

Example two: the user taps finish twice in quick succession with matching entries. Today two posts leave carrying the same phone and verification code. After the change, the first tap sets submitting, which disables the button. The second tap either never arrives or returns at the early check, and only one request is made. If that request succeeds and the user backs out of the editor, a third tap opens the editor again without contacting the register endpoint.

A test should cover several cases. Mismatched entries produce no request. A pending request ignores further clicks and re-enables the button after both onError and a non-JSON reply. A "401" reply still runs the session cleanup with the flag cleared. After a "1" reply, a later click launches EditPersonalDataActivity with request code 1 and does not post again. The editor returning 1 still sets result 1 and finishes.

@@ -59,6 +59,16 @@
      */
     private String verificationCode = "", phone = "";
     private Map<String, Object> map = new HashMap<>();
+    /**
+     * True while the register request is in flight; the finish button is disabled meanwhile so a
+     * second tap cannot post the same registration again.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the registration; later taps on the finish button reopen
+     * the profile editor instead of registering the same phone number a second time.
+     */
+    private boolean registered = false;
 
     @Override
     protected int setLayoutId() {
@@ -74,10 +84,11 @@
     protected void initData() {
         verificationCode = getIntent().getStringExtra("verificationCode");
         phone = getIntent().getStringExtra("phone");
-        // One watcher serves both password fields, so the finish button's alpha follows the field
-        // edited last; it only dims the button and does not disable it.
+        // One watcher serves both password fields; the finish button is shown at full strength only
+        // when both fields hold text. It dims but stays clickable, so the empty checks still prompt.
         editPassword1.addTextChangedListener(watcher);
         editPassword2.addTextChangedListener(watcher);
+        updateFinishButton();
 
     }
 
@@ -89,12 +100,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the length is logged, so this watcher never writes password text to the log.
             Log.i("onTextChanged", String.valueOf(s.length()));
-            //判断是否为空
-            if (TextUtils.isEmpty(s.toString())) {
-                btnFinish.setAlpha(0.5f);
-            } else {
-                btnFinish.setAlpha(1f);
-            }
+            //判断两个输入框是否都已填写
+            updateFinishButton();
         }
 
         @Override
@@ -107,52 +114,89 @@
             Log.i("afterTextChanged", String.valueOf(s.length()));
         }
     };
+
+    /**
+     * Shows the finish button at full strength only when both password fields hold text (or the
+     * registration has already succeeded), and disables it while a register request is in flight.
+     */
+    private void updateFinishButton() {
+        boolean filled = !TextUtils.isEmpty(editPassword1.getText().toString().trim())
+                && !TextUtils.isEmpty(editPassword2.getText().toString().trim());
+        btnFinish.setEnabled(!submitting);
+        btnFinish.setAlpha((filled || registered) && !submitting ? 1f : 0.5f);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateFinishButton();
+    }
 
     @OnClick(R.id.btn_finish)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_finish:
-                // Only emptiness is checked here; both values are sent as password and
-                // confirmPassword, and nothing on this screen compares them.
-                if (AppValidationMgr.isEmpty(editPassword1.getText().toString().trim())) {
+                if (submitting) {
+                    return;
+                }
+                // Once the server has accepted the registration, posting again would register the
+                // same phone number twice, so the profile editor is reopened instead.
+                if (registered) {
+                    openPersonalDataEditor();
+                    return;
+                }
+                String password = editPassword1.getText().toString().trim();
+                String confirmPassword = editPassword2.getText().toString().trim();
+                if (AppValidationMgr.isEmpty(password)) {
                     toast("请输入密码");
                     return;
                 }
-                if (AppValidationMgr.isEmpty(editPassword2.getText().toString().trim())) {
+                if (AppValidationMgr.isEmpty(confirmPassword)) {
                     toast("请再次输入密码");
                     return;
                 }
-                initHttpFinish();
+                // Both entries must match before anything is sent; the server still receives them
+                // as password and confirmPassword.
+                if (!password.equals(confirmPassword)) {
+                    toast("两次输入的密码不一致");
+                    editPassword2.requestFocus();
+                    return;
+                }
+                initHttpFinish(password, confirmPassword);
                 break;
         }
 
     }
 
     /**
-     * Posts the registration as a form; network errors are ignored, and a reply that is not JSON
-     * is printed and dropped before anything else runs.
-     */
-    private void initHttpFinish() {
+     * Posts the registration as a form. The finish button stays disabled until the reply or the
+     * network error arrives; both a network error and a reply that is not JSON are reported with a
+     * toast and leave the form ready for another attempt.
+     */
+    private void initHttpFinish(String password, String confirmPassword) {
+        setSubmitting(true);
         OkHttpUtils.post()
                 .url("https://203.0.113.10/api/v2/user/register")
                 .addParams("phone", phone)
                 .addParams("verificationCode", verificationCode)
-                .addParams("password", editPassword1.getText().toString().trim())
-                .addParams("confirmPassword", editPassword2.getText().toString().trim())
+                .addParams("password", password)
+                .addParams("confirmPassword", confirmPassword)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setSubmitting(false);
+                        toast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        setSubmitting(false);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("服务器返回数据异常，请稍后重试");
                             return;
                         }
                         // The status is read from the raw JSON, while the LoginBean parse supplies
@@ -166,9 +210,13 @@
                             // EditPersonalDataActivity starts, so it is already set when that
                             // screen opens.
                             MyApplication.getInstance().setTokenID(loginBean.getData().getTokenID());
-                            Intent intent = new Intent(mActivity, EditPersonalDataActivity.class);
-                            // Request code 1 ties this launch to the check in onActivityResult.
-                            startActivityForResult(intent, 1);
+                            registered = true;
+                            // The password is now fixed on the server, so the fields are locked to
+                            // keep them from suggesting that a new entry would change it.
+                            editPassword1.setEnabled(false);
+                            editPassword2.setEnabled(false);
+                            updateFinishButton();
+                            openPersonalDataEditor();
 
                         } else {
                             toast(loginBean.getMessage());
@@ -186,6 +234,15 @@
     }
 
 
+    /**
+     * Opens the profile editor for a result. Request code 1 ties this launch to the check in
+     * onActivityResult.
+     */
+    private void openPersonalDataEditor() {
+        Intent intent = new Intent(mActivity, EditPersonalDataActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
